The service tests check each contributed transformation once and along one path only. Nothing shows that a second creation of an extended transformation leaves the rules as they were, or that creating one by id gets the same extensions as creating it by descriptor. Nothing shows that a reused transformation gives the same result when run again. Unknown ids, a fresh context after a valid one, and the plug-in id of hidden descriptors are also unchecked. The two execution tests copy the same context setup. I want these behaviours pinned down without loosening any existing check.

The test class builds a private extension registry from the core plugin.xml and a test-plugin.xml, then starts the core plug-in. Each test looks at one face of the registry or the service. Each one goes through a single, happy path. createsAndValidatesAContributedTransformation makes one context and flips it from ERROR to OK. It never shows that a second context made by the same transformation starts out invalid again. If contexts shared their property store, that test would still pass.

The extension tests are where the gap matters most. appliesTheEnabledExtensionsToTheTransformationCreated creates test.extended once, from the descriptor, and runs it once on "a/b", expecting "a/b", "a", "b". The service adds the enabled extension's rule and extractor when it creates the transformation. So two things can go wrong that this test cannot see. One is applying the extensions again on a later creation, for example by mutating something shared between instances. Then the second transformation would hold the rule twice and write duplicates. The other is the createTransformation(String) overload taking a different route from createTransformation(descriptor) and skipping the extensions. Both would slip through. So would a transformation whose second execution behaves differently from its first.

The two execution tests also repeat the same five lines: create a context, make a target list, set CONTEXT_SOURCE and CONTEXT_TARGET_CONTAINER, then execute. Adding more runs means more copies. So I want a small private helper that takes a transformation and a source, runs it on a fresh context, and returns the target list. Every run then fits in one assertEquals line. The two existing tests become shorter, and their expectations stay exactly as they are: "a/b", "a", "b" for test.extended and "a", "b", "a/b" for test.shared.

I considered a parameterised test or a shared fixture transformation held in a static field. A shared instance would hide exactly the problem I want to expose: whether separate creations are independent. Parameterising over ids does not fit either, because each transformation has its own expected order. A plain helper keeps each test readable and lets me state the expected list inline.

The new test for extended transformations creates two transformations from the descriptor and one by id. It asserts that the one made by id reports the registry's descriptor. It then runs each on "a/b" and expects "a/b", "a", "b" every time, and runs the first again at the end. Today nothing is checked after the first run. With the new lines, a doubled rule would show up as something like "a/b", "a", "b", "a", "b" on the second creation and fail the check. After all the creations, it also checks that getExtensions still names "Test Extension" and "Disabled" in that order. That shows creating transformations does not change what the service reports.

In the existing extended test I also run the same transformation a second time, on "x/y/z", expecting "x/y/z", "x", "y", "z". This relies on the extractor splitting the source on its slashes, as the "a/b" case suggests. It confirms two things: the extractor feeds every part, not just two, and a transformation can be executed again with a new context. For test.shared I add a run on a second, separately created instance. The transform the extension adds must be fed by the extractor in each copy, not only in the first one made.

For the hidden case I keep every existing assertion but keep hold of the values. The descriptor found for test.hidden must be the same object the created transformation reports. That already holds for test.public, and nothing shows it for hidden ones. I also state the listed ids outright as just "test.public". That makes "hidden is not listed" an explicit check instead of a consequence of the length check elsewhere. An id that nothing contributes, "test.unknown", must give null from both the registry and createTransformation. test.invalid already returns null on both, and that path is the same: the registry simply has no entry.

In the property search test, the length check for "Tests/Other" stays. I now keep the result and assert that its single entry is the same descriptor the registry returns for test.public. A search that matched a hidden transformation in place of the public one would still give length 1. Only the identity check catches that.

In the class-loading test, getPluginId is only checked for test.public. Both test.hidden and test.extended come from the same contribution, registered under the name "com.ibm.xtools.transform.core.tests". So they must report that id too. This matters because loadPropertyClass depends on finding the right contributor's class loader, and the plug-in id is the visible side of that.

For the validation test, after the first context becomes OK, a second context from transform.createContext(null) must again validate as ERROR. It has no CONTEXT_SOURCE of its own and no parent to inherit one from. Today that line does not exist. With the new line, a shared property store would turn it OK and fail.

Edge cases: the helper creates a new ArrayList for every run. A list left over from an earlier run cannot leak entries into the next check. The helper declares throws Exception like the tests that call it, since execute is already called from methods that declare it. The disabled extension stays covered: every expected list has only the enabled extension's contributions, so anything the disabled one added would break the equality. The order of getExtensions is asserted the same way the existing test does, through a stream of names turned into a list.

No new imports are needed. I only use assertSame, assertNull, assertEquals and assertNotNull, plus Arrays, List and ArrayList, which the file already imports. The doc comments of the tests whose scope grows, apart from the property search and class-loading tests, are updated to say what they now cover. The new test gets its own comment. The class comment stays true as written, because the registry setup does not change.

@@ -46,7 +46,7 @@
 		}
 	}
 
-	/** The contributed transformation is listed, created by its provider and validated. */
+	/** The contributed transformation is listed, created by its provider and validated on each context on its own. */
 	@Test
 	void createsAndValidatesAContributedTransformation() {
 		ITransformationRegistry registry = TransformationRegistry.getInstance();
@@ -64,23 +64,36 @@
 		assertEquals(IStatus.ERROR, TransformationService.getInstance().validateContext(descriptor, context).getSeverity());
 		context.setPropertyValue("CONTEXT_SOURCE", "model");
 		assertEquals(IStatus.OK, TransformationService.getInstance().validateContext(descriptor, context).getSeverity());
+		ITransformContext fresh = transform.createContext(null);
+		assertEquals(IStatus.ERROR, TransformationService.getInstance().validateContext(descriptor, fresh).getSeverity());
 	}
 
-	/** A hidden transformation is found by id but not listed; one that lacks a required attribute is dropped. */
+	/**
+	 * A hidden transformation is found and created by id but not listed; one that lacks a required attribute is dropped,
+	 * and an id nothing contributes finds nothing.
+	 */
 	@Test
 	void hiddenIsNotListedAndInvalidIsDropped() {
 		ITransformationRegistry registry = TransformationRegistry.getInstance();
-		assertNotNull(registry.getTransformationDescriptor("test.hidden"));
-		assertNotNull(TransformationService.getInstance().createTransformation("test.hidden"));
+		ITransformationDescriptor hidden = registry.getTransformationDescriptor("test.hidden");
+		assertNotNull(hidden);
+		AbstractTransform transform = TransformationService.getInstance().createTransformation("test.hidden");
+		assertNotNull(transform);
+		assertSame(hidden, transform.getTransformationDescriptor());
+		assertEquals(Arrays.asList("test.public"), Arrays.stream(registry.listTransformations()).map(d -> d.getId()).toList());
 		assertNull(registry.getTransformationDescriptor("test.invalid"));
 		assertNull(TransformationService.getInstance().createTransformation("test.invalid"));
+		assertNull(registry.getTransformationDescriptor("test.unknown"));
+		assertNull(TransformationService.getInstance().createTransformation("test.unknown"));
 	}
 
 	/** A list-valued property matches on any of its entries; only public transformations are searched. */
 	@Test
 	void listsTransformationsWithAProperty() {
 		TransformationRegistry registry = (TransformationRegistry) TransformationRegistry.getInstance();
-		assertEquals(1, registry.listTransformationsWithProperty("groupPath", "Tests/Other").length);
+		ITransformationDescriptor[] found = registry.listTransformationsWithProperty("groupPath", "Tests/Other");
+		assertEquals(1, found.length);
+		assertSame(registry.getTransformationDescriptor("test.public"), found[0]);
 		assertEquals(1, registry.listTransformationsWithProperty("groupPath", "Tests/Java").length);
 		assertArrayEquals(new ITransformationDescriptor[0], registry.listTransformationsWithProperty("groupPath", "None"));
 	}
@@ -93,32 +106,59 @@
 		assertNotNull(service.loadPropertyClass(descriptor, "transformGUI", TestTransformationProvider.class));
 		assertNull(service.loadPropertyClass(descriptor, "transformGUI", String.class));
 		assertEquals("com.ibm.xtools.transform.core.tests", service.getPluginId(descriptor));
+		assertEquals("com.ibm.xtools.transform.core.tests",
+				service.getPluginId(TransformationRegistry.getInstance().getTransformationDescriptor("test.hidden")));
+		assertEquals("com.ibm.xtools.transform.core.tests",
+				service.getPluginId(TransformationRegistry.getInstance().getTransformationDescriptor("test.extended")));
 	}
 
-	/** The enabled extension's rule runs in the transformation, and its extractor feeds its own transform; the disabled one adds nothing. */
+	/**
+	 * The enabled extension's rule runs in the transformation, and its extractor feeds its own transform with every part;
+	 * the disabled one adds nothing, and the transformation runs again the same way.
+	 */
 	@Test
 	void appliesTheEnabledExtensionsToTheTransformationCreated() throws Exception {
 		ITransformationDescriptor descriptor = TransformationRegistry.getInstance().getTransformationDescriptor("test.extended");
 		assertEquals(Arrays.asList("Test Extension", "Disabled"), Arrays.stream(TransformationService.getInstance().getExtensions(descriptor))
 				.map(e -> e.getName()).toList());
 		AbstractTransform transform = TransformationService.getInstance().createTransformation(descriptor);
-		ITransformContext context = transform.createContext(null);
-		List<Object> target = new ArrayList<Object>();
-		context.setPropertyValue("CONTEXT_SOURCE", "a/b");
-		context.setPropertyValue("CONTEXT_TARGET_CONTAINER", target);
-		transform.execute(context);
-		assertEquals(Arrays.asList("a/b", "a", "b"), target);
+		assertEquals(Arrays.asList("a/b", "a", "b"), run(transform, "a/b"));
+		assertEquals(Arrays.asList("x/y/z", "x", "y", "z"), run(transform, "x/y/z"));
 	}
 
-	/** A transform the extension adds is the one its extractor feeds, and so holds the rules given to it. */
+	/** Each transformation created gets the enabled extensions once, whether it is created by id or by descriptor. */
+	@Test
+	void appliesTheExtensionsOnceToEachTransformationCreated() throws Exception {
+		TransformationService service = TransformationService.getInstance();
+		ITransformationDescriptor descriptor = TransformationRegistry.getInstance().getTransformationDescriptor("test.extended");
+		AbstractTransform first = service.createTransformation(descriptor);
+		AbstractTransform second = service.createTransformation(descriptor);
+		AbstractTransform byId = service.createTransformation("test.extended");
+		assertSame(descriptor, byId.getTransformationDescriptor());
+		assertEquals(Arrays.asList("a/b", "a", "b"), run(first, "a/b"));
+		assertEquals(Arrays.asList("a/b", "a", "b"), run(second, "a/b"));
+		assertEquals(Arrays.asList("a/b", "a", "b"), run(byId, "a/b"));
+		assertEquals(Arrays.asList("a/b", "a", "b"), run(first, "a/b"));
+		assertEquals(Arrays.asList("Test Extension", "Disabled"), Arrays.stream(service.getExtensions(descriptor))
+				.map(e -> e.getName()).toList());
+	}
+
+	/** A transform the extension adds is the one its extractor feeds, and so holds the rules given to it, in every copy created. */
 	@Test
 	void anExtractorFeedsTheTransformTheExtensionAdds() throws Exception {
 		AbstractTransform transform = TransformationService.getInstance().createTransformation("test.shared");
+		assertEquals(Arrays.asList("a", "b", "a/b"), run(transform, "a/b"));
+		AbstractTransform another = TransformationService.getInstance().createTransformation("test.shared");
+		assertEquals(Arrays.asList("a", "b", "a/b"), run(another, "a/b"));
+	}
+
+	/** Runs the transformation on a fresh context with the source given and returns what it put in the target container. */
+	private static List<Object> run(AbstractTransform transform, Object source) throws Exception {
 		ITransformContext context = transform.createContext(null);
 		List<Object> target = new ArrayList<Object>();
-		context.setPropertyValue("CONTEXT_SOURCE", "a/b");
+		context.setPropertyValue("CONTEXT_SOURCE", source);
 		context.setPropertyValue("CONTEXT_TARGET_CONTAINER", target);
 		transform.execute(context);
-		assertEquals(Arrays.asList("a", "b", "a/b"), target);
+		return target;
 	}
 }
